A read-only snapshot can be retained, released, nested and disposed from several threads, but its reader count is not protected. Two releases at once can leave the snapshot open for good or close it twice, two dispose calls can give up its own reference twice, and a nested snapshot can be taken just as the last reader lets go. Make the reader accounting reliable under concurrent use: the snapshot closes exactly once, when the last reader leaves, and never under a nested snapshot that was taken successfully. Single-threaded results must stay the same, though callers may now wait briefly for one another.

The whole purpose of this class is to know when its last reader is gone, and that knowledge rests on a plain int. retain does a bare increment, release does a bare decrement followed by a second read of the field, and neither holds a lock. dispose does take SnapshotKt.lock, but only around the pinning handle. By then it has already tested disposed, called release and set disposed without it. So the class already expects other threads around the pin, yet leaves the count that decides its lifetime open to them.

The release path shows the damage most clearly. Say readers is 2 and two threads release together. The decrement is a read followed by a write, so both can read 2 and both can store 1. Nobody sees zero, closeAndRelease never runs, and the snapshot stays open with no reader left to close it. The other interleaving is just as bad: one thread takes the count to 1, the other takes it to 0, and only then do both evaluate the comparison. Both find 0 and both close. With the decrement, the comparison and the close in one synchronized block, the same two calls give 1 and then 0, and only the second closes.

dispose has the same shape one level up. The present comment says a second call cannot drop the reader count twice, and that holds only when the calls come one after the other. If two threads both pass the disposed test before either sets the flag, each calls release. With one nested reader outstanding the count is 2, and those two calls take it to 0, so the snapshot closes while the nested one is still reading. Once the test and the assignment sit under the lock, the first caller takes the count from 2 to 1 and sets disposed, and the second finds the flag set and returns.

The third gap is in takeNestedSnapshot. It calls validateOpen and then builds a NestedSnapshot with this as its parent, and the constructor probably calls retain on that parent. Between those two steps another thread may release the last reader and close this snapshot. The late retain then lifts the count from 0 to 1 on something already closed, and its matching release brings it back to 0 and closes a second time. Locking retain alone does not help here, because the mistake lies in the gap between the check and the construction. Both have to happen in one locked section.

I considered an atomic counter. It would repair the lost decrement, and testing the value returned by the decrement would repair the double close. It would not tie the count to the open state that validateOpen looks at, so nesting would still need something more, and so would the disposed flag. It would also change the type of a public field that other code may read, or else need a field updater. The global snapshot lock is already used in this class and already guards the pin, so using it for the count keeps one rule: whatever decides the snapshot's lifetime is touched under that lock.

Where the close happens matters. I could work out under the lock whether the count reached zero and call closeAndRelease after leaving it, which would keep the locked section shorter. That opens a window in which the count is 0 but the snapshot has not been closed, and a nesting thread could pass validateOpen right there. So I call closeAndRelease inside the block. Java monitors are reentrant, so it does no harm if that method takes the same lock itself, and dispose can call release while holding it for the same reason.

The cost is that closeAndRelease and the NestedSnapshot constructor now run with the global lock held. That is safe as long as neither waits on another lock whose holder wants this one, and neither calls foreign code that blocks. Both are probably plain bookkeeping, but that still has to be checked before this goes in. A thread that calls dispose on an already disposed snapshot now also takes the lock just to learn there is nothing to do, which I accept.

For a single thread nothing should shift. dispose still releases first, then sets disposed, then frees the pin and resets it to -1 when the handle is 0 or greater. Keeping that order also means that if closing throws, disposed is still false afterwards, just as today. release still closes only on the exact transition to zero, so an unmatched extra release that takes the count to -1 still closes nothing. The parameter checks stay ahead of the lock, and validateOpen still runs before the nested snapshot is built.

The readers field stays a public int with the same name. Code elsewhere that only reads it will still compile, but a read without the lock may be stale, and a write without it would bring the race back. I want a comment on the field that says so, and the class description should state that the count, the close, the disposal and nesting all share the lock. The comment in dispose needs new wording as well, since its promise now covers concurrent callers.

A test should start many threads that each retain and release in a loop, then dispose, and check that readers ends at 0 and that the snapshot is closed. A second should hold one extra reader, call dispose from several threads at once, and check that the count is 1 and the snapshot still open until that reader releases. A third should race takeNestedSnapshot against dispose: either the open check refuses, or the nested snapshot comes back with its parent still open. Races like these need many rounds to show up, so a plain sequential check of the same steps is worth keeping beside them.

@@ -1,14 +1,18 @@
 /*
  * Implements a read-only snapshot that counts its readers, starting at one. retain adds a reader,
  * and release removes one, closing the snapshot when the count reaches zero. dispose gives up the
- * snapshot's own reference once and frees its pinning handle under the global snapshot lock. Any
- * write is refused with an exception, and nested snapshots reuse this id and invalid set.
+ * snapshot's own reference once and frees its pinning handle. Counting, closing, disposing and
+ * nesting all happen under the global snapshot lock, so readers may come and go on several threads
+ * and the snapshot still closes exactly once. Any write is refused with an exception, and nested
+ * snapshots reuse this id and invalid set.
  */
 package unnamed;
 
 public final class ReadonlySnapshot extends SnapshotHandle
 {
     public final Mapper readObserver;
+    // Guarded by SnapshotKt.lock: change it only while holding the lock, and expect a read made
+    // without the lock to be out of date.
     public int readers;
     
     public ReadonlySnapshot(final int n, final InvalidIdSet invalid, final Mapper readObserver) {
@@ -35,19 +39,20 @@
     
     @Override
     public final void dispose() {
-        if (!this.disposed) {
-            // disposed is set right after the release, so a second dispose call does nothing and
-            // cannot drop the reader count twice.
+        synchronized (SnapshotKt.lock) {
+            if (this.disposed) {
+                return;
+            }
+            // The check, the release and the flag share one locked section, so however many threads
+            // call dispose, only one of them gives up the snapshot's own reference.
             this.release(this);
             this.disposed = true;
-            synchronized (SnapshotKt.lock) {
-                final int handle = this.pinningHandle;
-                // A negative handle means nothing is pinned; resetting it to -1 marks the pin as
-                // freed.
-                if (handle >= 0) {
-                    SnapshotKt.releasePinningLocked(handle);
-                    this.pinningHandle = -1;
-                }
+            final int handle = this.pinningHandle;
+            // A negative handle means nothing is pinned; resetting it to -1 marks the pin as
+            // freed.
+            if (handle >= 0) {
+                SnapshotKt.releasePinningLocked(handle);
+                this.pinningHandle = -1;
             }
         }
     }
@@ -55,17 +60,22 @@
     @Override
     public final void retain(final SnapshotHandle snapshotHandle) {
         AccountScreens.checkNotNullParameter(snapshotHandle, "snapshot");
-        ++this.readers;
+        synchronized (SnapshotKt.lock) {
+            ++this.readers;
+        }
     }
     
     @Override
     public final void release(final SnapshotHandle snapshotHandle) {
         AccountScreens.checkNotNullParameter(snapshotHandle, "snapshot");
-        --this.readers;
-        // Only the exact transition to zero closes the snapshot, so each retain must be matched by
-        // one release.
-        if (this.readers == 0) {
-            this.closeAndRelease();
+        synchronized (SnapshotKt.lock) {
+            --this.readers;
+            // Only the exact transition to zero closes the snapshot, so each retain must be matched
+            // by one release. Closing stays inside the lock, so no other thread can see a count of
+            // zero on a snapshot that is still open.
+            if (this.readers == 0) {
+                this.closeAndRelease();
+            }
         }
     }
     
@@ -82,8 +92,11 @@
     
     @Override
     public final SnapshotHandle takeNestedSnapshot(final Mapper mapper) {
-        // A nested snapshot can be taken only while this one is still open.
-        SnapshotKt.validateOpen(this);
-        return new NestedSnapshot(this.id, this.invalid, mapper, this);
+        // A nested snapshot can be taken only while this one is still open. The lock is held until
+        // the nested one is built, so the last reader cannot leave between the check and that.
+        synchronized (SnapshotKt.lock) {
+            SnapshotKt.validateOpen(this);
+            return new NestedSnapshot(this.id, this.invalid, mapper, this);
+        }
     }
 }
